Nearly every check of engine calls in the MobiActivity tests is written out by hand as three steps: clear EngineLog, make the calls, then compare the whole log. Some checks quietly skip the clear and depend on the log already being empty. The alert test also repeats the click-then-idle-the-looper step for every button. The repetition makes the tests long, and it is easy to leave out a clear in a new check and end up comparing against leftover lines. Each check should state the calls it makes and the engine lines they must leave, in one place. No existing check may be dropped or loosened.

Most of these tests check engine calls in the same way. A test calls `EngineLog.clear()`, does something to the activity or its GL view, and then calls `assertLog(...)` with the complete list of lines it expects. `assertLog` compares the whole log with `Arrays.asList(expected)`, so the clear matters. Without it, every line left by setup or by an earlier step would also have to be listed. The triad appears in the launch test, in both touch tests (twice in `touchesReachTheEngine`), in the accelerometer test, in the back-press test and in the alert test, where it appears once for `gameAlert` and once per loop pass for `threeButtonsAlert`.

In a few places the clear is missing and the check only works because of what came before it. In the launch test, the second `assertLog("engine: nativeOnResume")` after `onWindowFocusChanged(true)` relies on the preceding `assertLog()` having shown that the log was empty. The same holds for the second `onBackPressed()` in the back-press test. These are correct today, but they are fragile. If someone later inserts a step between the two checks, the second comparison silently starts to include that step's lines. A check should not depend on the history before it.

I want one helper that does the three steps together. It clears the log, runs the calls and asserts the whole log against the expected lines. I will call it `assertCalls(Runnable calls, String... expected)` and put it right under `assertLog`. It is static and package-visible like `log()` and `assertLog`, so the other engine tests could use it too. `assertLog` stays exactly as it is, because the header comment says it is shared with the other engine tests. With no expected lines, the helper asserts that the calls reached no engine method, which is what the bare `assertLog()` checks now.

I considered a lighter alternative: keep `assertLog` as the only tool and just add the missing clears. That would fix the fragility but not the noise, and the three steps would still be spread over separate statements that a later edit can pull apart. Passing the calls as a `Runnable` keeps them next to what they must produce. Java lambdas are available, since Robolectric already requires Java 8 or later, so the calls can be written inline. A single call reads as `() -> activity.onBackPressed()`, and a sequence of touches becomes a block lambda.

Lambdas can only capture locals that are effectively final, and several tests bump into that. In the launch, back-press and accelerometer tests the captured values are the `controller` and `activity` fields, or the locals `shadow` and `accelerometer`, which are assigned once, so nothing changes there. In `touchesReachTheEngine`, `second` is assigned once and the enhanced-for variable `multitouch` is not modified, so both can be captured. However, the expected lines differ between the two passes, so I choose them up front into a `String[] expected` with a conditional and pass the array as the varargs. The two explanatory comments move onto that choice as one comment, so nothing they say is lost. `SetMultitouchEnabled` still runs before the clear, as it does now, so any line it might log stays out of the comparison.

The alert test needs more restructuring. It declares one `AlertDialog dialog` and reassigns it for every dialog it shows, so it is not effectively final and no lambda can capture it. I give each dialog its own local instead: `alert` for the `gameAlert` dialog, `three` inside the loop and `partial` for the dialog with null buttons. The loop index `i` changes on every pass, so it cannot be captured either. I copy `buttons[i]` into a per-pass `button`, and I build the expected text `"engine: nativeOnButton" + (i + 1) + "Pressed"` outside the lambda, as an argument to the helper. That way the lambda captures only `three` and `button`.

Each button press in that test is also followed by `shadowOf(getMainLooper()).idle()`, because the dialog's click handling runs from posted work. I fold the press and the idle into a small `click(AlertDialog dialog, int which)` helper next to `shown()`, with a comment saying why the looper is idled. Then each press check becomes `assertCalls(() -> click(three, button), expected)`. The `gameAlert` press becomes `assertCalls(() -> click(alert, AlertDialog.BUTTON_POSITIVE))` followed by `assertFalse(alert.isShowing())`. The old test checked `isShowing` before the empty log and the new one checks it after. Both checks still run, and neither depends on the other.

Now I make sure no check is weakened. Take the back-press test. Under the present lines, the log is cleared, the first press leaves nothing and `assertLog()` passes on an empty list. `isFinishing()` is false. The second press is then compared, with no clear, against `["engine: nativeOnBackPressed"]`. Under the new lines, the first `assertCalls` clears, presses and compares against an empty list. `isFinishing()` is checked the same way. The second `assertCalls` clears a log that the first check has just shown to be empty, presses, and compares against the same single line. The assertions and their values are identical, and the second one no longer depends on the first.

The launch test's focus sequence works the same way. `onWindowFocusChanged(false)` and `controller.pause()` still run outside any check, as they do now, because the present code clears only after them. Then `assertCalls(() -> controller.resume())` expects nothing, and `assertCalls(() -> activity.onWindowFocusChanged(true), "engine: nativeOnResume")` expects the one line. The earlier `controller.pause().resume()` check expects `"engine: nativeOnPause"` then `"engine: nativeOnResume"`, with the same order and the same whole-log comparison.

The touch checks keep every `touch(...)` call. `touch` still asserts that `dispatchTouchEvent` returns true, and that assertion now simply runs inside the lambda. Consider the first touch sequence. Today it is four touches, with DOWN at 12,34, MOVE at 13,35.5, UP at 14,36 and CANCEL at 15,37, compared against four lines starting with `"engine: nativeTouch 0 0 12.0 34.0"`. Under the new lines, the same four touches run inside one block lambda and are compared against the same four lines. In the multitouch-off pass, the expected array is just `"engine: nativeTouch 0 2 1.0 2.0"`. In the on pass it holds the four lines beginning with `"engine: nativeTouch 5 0 3.0 4.0"`, exactly as the `if` branches list them today. The first-finger test likewise keeps `SetMultitouchEnabled(false)` outside the check and wraps its three touches, with the comment about the index-less POINTER_UP staying next to that call.

The accelerometer check wraps the single `sendSensorEventToListeners` call and still expects `"engine: nativeSetAcceleration 1.5 -2.0 9.81"`. The `hasListener` assertions around it do not involve the log, so they stay as they are. The launch-order test's `indexOf` positions also stay as they are. They search the log left by setup rather than comparing it whole, and the `@Before` clear already arranges that.

If a lambda throws, the `AssertionError` from `touch` or from a Robolectric call propagates out of `assertCalls` unchanged. A failure therefore still points at the failing call, and the log comparison is skipped, which is what happens now when an earlier statement fails.

The file header says each test clears the log just before the calls it checks. That remains true, because the clear now happens inside the helper, so the comment needs no change. The comment inside `shown()` about idling the looper still fits, and the new `click` helper carries its own short comment for the same reason. `event`, `touch`, `log` and `assertLog` keep their names and signatures, so anything else that uses the shared helpers sees no difference.

@@ -63,6 +63,17 @@
 		// Compares the entire log, so calling it with no arguments asserts that the engine was not
 		// called at all.
 		assertEquals(Arrays.asList(expected), log());
+	}
+
+	/**
+	 * Clears the log, runs the calls and compares the whole log with the expected lines, so each
+	 * check sees only what its own calls left. With no lines it asserts that the calls reached no
+	 * engine method.
+	 */
+	static void assertCalls(Runnable calls, String... expected) {
+		EngineLog.clear();
+		calls.run();
+		assertLog(expected);
 	}
 
 	@Before
@@ -99,18 +110,13 @@
 		// The GL view is the first child of the content frame.
 		assertSame(MobiActivity.mGLView, content.getChildAt(0));
 
-		EngineLog.clear();
-		controller.pause().resume();
-		assertLog("engine: nativeOnPause", "engine: nativeOnResume");
+		assertCalls(() -> controller.pause().resume(), "engine: nativeOnPause", "engine: nativeOnResume");
 
 		// Resumed without window focus, the engine waits for the focus to come back.
 		activity.onWindowFocusChanged(false);
 		controller.pause();
-		EngineLog.clear();
-		controller.resume();
-		assertLog();
-		activity.onWindowFocusChanged(true);
-		assertLog("engine: nativeOnResume");
+		assertCalls(() -> controller.resume());
+		assertCalls(() -> activity.onWindowFocusChanged(true), "engine: nativeOnResume");
 	}
 
 	/**
@@ -140,14 +146,14 @@
 
 	@Test
 	public void touchesReachTheEngine() {
-		EngineLog.clear();
-		touch(MotionEvent.ACTION_DOWN, 12f, 34f);
-		touch(MotionEvent.ACTION_MOVE, 13f, 35.5f);
-		touch(MotionEvent.ACTION_UP, 14f, 36f);
-		touch(MotionEvent.ACTION_CANCEL, 15f, 37f);
 		// Each line holds pointer id, action code, x and y; the codes 0, 1, 2 and 3 are the
 		// platform's ACTION_DOWN, ACTION_UP, ACTION_MOVE and ACTION_CANCEL values.
-		assertLog("engine: nativeTouch 0 0 12.0 34.0", "engine: nativeTouch 0 2 13.0 35.5",
+		assertCalls(() -> {
+			touch(MotionEvent.ACTION_DOWN, 12f, 34f);
+			touch(MotionEvent.ACTION_MOVE, 13f, 35.5f);
+			touch(MotionEvent.ACTION_UP, 14f, 36f);
+			touch(MotionEvent.ACTION_CANCEL, 15f, 37f);
+		}, "engine: nativeTouch 0 0 12.0 34.0", "engine: nativeTouch 0 2 13.0 35.5",
 				"engine: nativeTouch 0 1 14.0 36.0", "engine: nativeTouch 0 3 15.0 37.0");
 
 		// Shifting 1 into the pointer-index bits marks index 1, the pointer with id 5, as the one
@@ -155,33 +161,31 @@
 		int second = 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT;
 		for (boolean multitouch : new boolean[] {false, true}) {
 			MobiActivity.SetMultitouchEnabled(multitouch);
-			EngineLog.clear();
-			touch(MotionEvent.ACTION_POINTER_DOWN | second, 1f, 2f, 3f, 4f);
-			touch(MotionEvent.ACTION_MOVE, 1f, 2f, 3f, 4f);
-			touch(MotionEvent.ACTION_POINTER_UP | second, 1f, 2f, 3f, 4f);
-			if (multitouch) {
-				// With multitouch on, id 5 goes down as 0, MOVE reports both pointers as 2, and id
-				// 5 goes up as 1.
-				assertLog("engine: nativeTouch 5 0 3.0 4.0", "engine: nativeTouch 0 2 1.0 2.0",
-						"engine: nativeTouch 5 2 3.0 4.0", "engine: nativeTouch 5 1 3.0 4.0");
-			} else {
-				// Without multitouch only the first pointer's move is passed on; the second
-				// finger's down and up are dropped.
-				assertLog("engine: nativeTouch 0 2 1.0 2.0");
-			}
+			// With multitouch on, id 5 goes down as 0, MOVE reports both pointers as 2, and id 5
+			// goes up as 1. Without multitouch only the first pointer's move is passed on; the
+			// second finger's down and up are dropped.
+			String[] expected = multitouch
+					? new String[] {"engine: nativeTouch 5 0 3.0 4.0", "engine: nativeTouch 0 2 1.0 2.0",
+							"engine: nativeTouch 5 2 3.0 4.0", "engine: nativeTouch 5 1 3.0 4.0"}
+					: new String[] {"engine: nativeTouch 0 2 1.0 2.0"};
+			assertCalls(() -> {
+				touch(MotionEvent.ACTION_POINTER_DOWN | second, 1f, 2f, 3f, 4f);
+				touch(MotionEvent.ACTION_MOVE, 1f, 2f, 3f, 4f);
+				touch(MotionEvent.ACTION_POINTER_UP | second, 1f, 2f, 3f, 4f);
+			}, expected);
 		}
 	}
 
 	@Test
 	public void firstFingerLiftedWithMultitouchOffGoesUpAndTheNextGoesDown() {
 		MobiActivity.SetMultitouchEnabled(false);
-		EngineLog.clear();
-		touch(MotionEvent.ACTION_DOWN, 1f, 2f);
-		touch(MotionEvent.ACTION_POINTER_DOWN | 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT, 1f, 2f, 3f, 4f);
-		// With no index bits this lifts index 0: id 0 is sent up and the remaining finger, id 5,
-		// is sent down in its place, after its own earlier down was dropped.
-		touch(MotionEvent.ACTION_POINTER_UP, 1f, 2f, 3f, 4f);
-		assertLog("engine: nativeTouch 0 0 1.0 2.0", "engine: nativeTouch 0 1 1.0 2.0",
+		assertCalls(() -> {
+			touch(MotionEvent.ACTION_DOWN, 1f, 2f);
+			touch(MotionEvent.ACTION_POINTER_DOWN | 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT, 1f, 2f, 3f, 4f);
+			// With no index bits this lifts index 0: id 0 is sent up and the remaining finger, id
+			// 5, is sent down in its place, after its own earlier down was dropped.
+			touch(MotionEvent.ACTION_POINTER_UP, 1f, 2f, 3f, 4f);
+		}, "engine: nativeTouch 0 0 1.0 2.0", "engine: nativeTouch 0 1 1.0 2.0",
 				"engine: nativeTouch 5 0 3.0 4.0");
 	}
 
@@ -195,11 +199,10 @@
 		shadow.addSensor(accelerometer);
 		MobiActivity.startAccelerometer();
 		assertTrue(shadow.hasListener(activity, accelerometer));
-		EngineLog.clear();
-		shadow.sendSensorEventToListeners(SensorEventBuilder.newBuilder(accelerometer,
-				new float[] {1.5f, -2f, 9.81f}).setTimestamp(1).build());
 		// The event's three values reach the engine unchanged, in order.
-		assertLog("engine: nativeSetAcceleration 1.5 -2.0 9.81");
+		assertCalls(() -> shadow.sendSensorEventToListeners(SensorEventBuilder.newBuilder(accelerometer,
+				new float[] {1.5f, -2f, 9.81f}).setTimestamp(1).build()),
+				"engine: nativeSetAcceleration 1.5 -2.0 9.81");
 
 		// Paused it stops listening, resumed it listens again; once stopped, resumes leave it off.
 		controller.pause();
@@ -219,13 +222,10 @@
 		// Idling runs the posted show, so the first back press closes the interstitial without
 		// reaching the engine.
 		shadowOf(getMainLooper()).idle();
-		EngineLog.clear();
-		activity.onBackPressed();
-		assertLog();
+		assertCalls(() -> activity.onBackPressed());
 		assertFalse(activity.isFinishing());
 		// The second press reaches the engine, and the activity finishes.
-		activity.onBackPressed();
-		assertLog("engine: nativeOnBackPressed");
+		assertCalls(() -> activity.onBackPressed(), "engine: nativeOnBackPressed");
 		assertTrue(activity.isFinishing());
 	}
 
@@ -242,37 +242,38 @@
 		return ShadowAlertDialog.getLatestAlertDialog();
 	}
 
+	private static void click(AlertDialog dialog, int which) {
+		// The click is handled from posted work, so the main looper is idled after it.
+		dialog.getButton(which).performClick();
+		shadowOf(getMainLooper()).idle();
+	}
+
 	@Test
 	public void alertButtonsReachTheirOwnEngineCallbacks() {
 		// The single button of gameAlert only dismisses the dialog; no engine callback is logged.
 		MobiActivity.gameAlert("Title", "Message");
-		AlertDialog dialog = shown();
-		assertEquals("Title", shadowOf(dialog).getTitle());
-		assertEquals("Message", shadowOf(dialog).getMessage());
-		EngineLog.clear();
-		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		shadowOf(getMainLooper()).idle();
-		assertFalse(dialog.isShowing());
-		assertLog();
+		AlertDialog alert = shown();
+		assertEquals("Title", shadowOf(alert).getTitle());
+		assertEquals("Message", shadowOf(alert).getMessage());
+		assertCalls(() -> click(alert, AlertDialog.BUTTON_POSITIVE));
+		assertFalse(alert.isShowing());
 
 		int[] buttons = {AlertDialog.BUTTON_POSITIVE, AlertDialog.BUTTON_NEUTRAL, AlertDialog.BUTTON_NEGATIVE};
 		// Button i+1 maps to nativeOnButton1Pressed, 2 or 3, in the order positive, neutral,
 		// negative.
 		for (int i = 0; i < 3; i++) {
 			MobiActivity.threeButtonsAlert("T", "M", "One", "Two", "Three");
-			dialog = shown();
-			EngineLog.clear();
-			assertEquals(Arrays.asList("One", "Two", "Three").get(i), dialog.getButton(buttons[i]).getText().toString());
-			dialog.getButton(buttons[i]).performClick();
-			shadowOf(getMainLooper()).idle();
-			assertLog("engine: nativeOnButton" + (i + 1) + "Pressed");
+			AlertDialog three = shown();
+			int button = buttons[i];
+			assertEquals(Arrays.asList("One", "Two", "Three").get(i), three.getButton(button).getText().toString());
+			assertCalls(() -> click(three, button), "engine: nativeOnButton" + (i + 1) + "Pressed");
 		}
 		// A null button is left out.
 		MobiActivity.threeButtonsAlert(null, "M", null, "Two", null);
-		dialog = shown();
+		AlertDialog partial = shown();
 		// The positive button, given null, is GONE while the neutral one stays visible.
-		assertEquals(View.GONE, dialog.getButton(AlertDialog.BUTTON_POSITIVE).getVisibility());
-		assertEquals(View.VISIBLE, dialog.getButton(AlertDialog.BUTTON_NEUTRAL).getVisibility());
+		assertEquals(View.GONE, partial.getButton(AlertDialog.BUTTON_POSITIVE).getVisibility());
+		assertEquals(View.VISIBLE, partial.getButton(AlertDialog.BUTTON_NEUTRAL).getVisibility());
 	}
 
 	@Test
